The home list tests only cover language switching in one direction: English to Hindi, checked right after the pick. Nothing shows that choosing English again brings back the English header and rows. Nothing shows that a language saved in an earlier session is used at launch. Nothing shows that the Hindi fields survive a search and the search closing. These are the paths a Hindi reader uses every day, and a regression in any of them would go unnoticed. The tests should cover them, and the existing Hindi test should also check the popup's Hindi row and the header number.

The file exercises the home screen against a test server. One test, pickingHindiShowsTheHindiFields, covers languages. It launches with a stored token and clicks the subtitle icon. It takes the latest popup's content view, asserts that child 0 reads "ENGLISH", clicks child 1 and runs the looper once. Then it checks that the saved language pref is "HINDI", that the chapter reads "अध्याय १", that the title reads "अर्जुन की दुविधा" and that the first list row's number reads "२.". That is the only language check in the class.

This leaves clear gaps. The pick is tested once, from the default state. If the app redrew only when moving away from English, or cached the Hindi strings and never dropped them, every current test would still pass. The saved pref is asserted, but nothing shows the app reads it back at launch. Without that, a user who picked Hindi yesterday could open the app in English today and no test would notice. The search test runs only in English. The search filter rebuilds the adapter's data when it narrows the list to one row and again when the icon closes the search, so it is a likely place for a language choice to get lost.

I want three new tests and a firmer existing one. The popup-opening steps would otherwise be repeated in three tests, so I am pulling them into a small private helper, pickLanguage(home, index). It clicks img_subtitle, reads shadowOf(app).getLatestPopupWindow().getContentView() as a ViewGroup, clicks the row at index, runs waitFor(() -> true) as the current test does, and returns the menu so callers can check its rows. It has to be an instance method, not static like text(), because it uses app and waitFor from the support base class. Those are probably instance members there, since the tests call them unqualified.

I could have kept the inline popup code in each test. But the two-line cast-and-click is easy to get subtly wrong. Reading the popup before or after the click is one example. One helper keeps all language tests using the same gesture. Its javadoc carries the note that the rows follow the language list with English first. That note now sits in the existing test's comment, and the comment moves with the code.

The existing Hindi test switches to the helper. Its "ENGLISH" check on child 0 now runs after the click rather than before. The helper returns the same content view object, so the rows are still there to read, and the check is no weaker. I am adding two checks to it. Child 1 must read "HINDI", which ties the row clicked to the pref value the test already expects. The header's tv_video_number must read "१.". The current comment says the redraw covers "the verse numbers", but only the list row's number is checked. The header number is set in the same redraw, so leaving it out is a gap. All its existing assertions stay.

The first new test is the round trip. It picks Hindi, confirms the first row shows "२.", then picks index 0. Today nothing runs after a second pick. In the new test the saved language must be "ENGLISH". The chapter must be "Chapter 1", the header number "1.", the header title "Arjuna's Dilemma" and the first row "2.". These are the same values the launch test asserts, so the expected strings need no new data from the server. I also check that the adapter still holds five items, so switching back does not lose rows.

The second new test saves "HINDI" under the language pref key before calling launchWithToken. It then checks the Hindi chapter, the header number "१.", the Hindi title and the first row "२.". It sits directly after the launch test because it is the same launch with one stored preference changed. That reads more naturally than putting it among the popup tests. It depends on launchWithToken only storing the push token and not clearing other prefs. The class comment says launchWithToken stores a push token first, and the failure test saves its own push token in the same way, so this is probably safe. It is the one assumption about the support class that I still have to check.

The third new test sits after the search test. It picks Hindi, opens the search view and sets the query "3". Then it waits, as the English search test does, first for an adapter count of 1 and then for a child count of 1. The English test shows this two-step wait is needed before reading a row. Then it checks that the row's number reads "३.". The query stays in Western digits, because that is what setQuery receives in the English test and what a user's keyboard most likely sends. Clicking the search icon again closes the view. The test then waits until the list has laid out more than one child, checks the adapter count is back to 5, and checks the first row still reads "२.".

I wait on the child count rather than reading getChildAt(0) right away. Right after the close, the RecyclerView may still hold only the single filtered row, or no laid-out row at all, and text() would read a stale view or throw on a null parent. The English test gets away with checking only the adapter count after closing because it reads no row text. Here I need row text, so the extra wait is needed. I use "more than one" rather than exactly five because the number of rows laid out depends on the test screen height, while the adapter count does not.

Consider a concrete case. A user picks Hindi, searches "3", then closes the search. Today no test covers this sequence. If the filter rebuilt rows from the English fields, the visible row after closing would read "2." and nothing would fail. With the new test the same sequence must leave "२." on row zero, so that mistake fails. Or take a stored "HINDI" pref at launch. Today no test launches with it. If the app ignored the pref, the header would show "Chapter 1" unnoticed. The new test expects "अध्याय १" and fails on "Chapter 1".

A few edge cases affect the design. The helper leaves the popup state as the click leaves it. So in the round-trip test the second pick always opens a fresh popup through img_subtitle and reads the latest popup window, not the first one. Robolectric's latest popup is the one just shown, so index 0 refers to the new menu. The helper takes an index, not a language name, because the rows are only known by position until they are read. Taking a name would mean searching the rows, which is more logic than a test helper should carry.

Nothing outside this class uses it, and no existing test other than pickingHindiShowsTheHindiFields changes what it checks. The launch, token, search, update-dialog and failure tests are untouched. The class header comment lists what the tests cover. It currently says only "language switching", so I am widening it. It will name both directions, a language saved before launch, and search in Hindi, so the summary stays true. No imports change. SearchView, ViewGroup, View, Utils and shadowOf are all already imported and used in the ways the new code uses them.

In total the new tests pin down three things. The saved language drives the first draw. The choice can be reversed fully, including the header number. Filtering and unfiltering keep whichever language is active. Together with the firmer existing test, the header's chapter, number and title and the first row's number are now checked in both languages.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list against the server's data: the header and list after launch, the first load
- * and token upload triggered by a push-token refresh, search, language switching, the update
- * dialog and failure alerts. Most tests go through launchWithToken, which stores a push token
+ * and token upload triggered by a push-token refresh, search, language switching in both
+ * directions, a language saved before launch and search in Hindi, the update dialog and failure
+ * alerts. Most tests go through launchWithToken, which stores a push token
  * first. Without a token, as in the second test, nothing loads until the token service runs.
  * Requests run on background threads, so results are awaited with waitFor.
  */
@@ -41,6 +42,18 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the language popup from the subtitle icon, clicks the row at index and returns the
+     * popup's rows. Rows follow the language list, with English first, so index 1 is Hindi.
+     */
+    private ViewGroup pickLanguage(HomeActivity home, int index) {
+        home.findViewById(R.id.img_subtitle).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.getChildAt(index).performClick();
+        waitFor(() -> true);
+        return menu;
     }
 
     @Test
@@ -64,6 +77,20 @@
     }
 
     @Test
+    public void launchWithStoredHindiShowsTheHindiFieldsWithoutOpeningThePopup() {
+        // A language saved by an earlier session is read at launch, so the first draw already
+        // uses the Hindi fields.
+        Utils.savePref(app, app.getString(R.string.language), "HINDI");
+        HomeActivity home = launchWithToken();
+
+        View screen = home.getWindow().getDecorView();
+        assertEquals("अध्याय १", text(screen, R.id.tv_chapter));
+        assertEquals("१.", text(screen, R.id.tv_video_number));
+        assertEquals("अर्जुन की दुविधा", text(screen, R.id.tv_video_title));
+        assertEquals("२.", text(list(home).getChildAt(0), R.id.tv_number));
+    }
+
+    @Test
     public void tokenRefreshLoadsTheListAndSendsTheTokenToTheServer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // waitFor(() -> true) runs the main looper once for 20 ms, enough to show that no load has
@@ -124,24 +151,63 @@
     }
 
     @Test
+    public void searchAfterPickingHindiKeepsTheHindiFields() {
+        HomeActivity home = launchWithToken();
+        pickLanguage(home, 1);
+        SearchView search = home.findViewById(R.id.svMovies);
+        home.findViewById(R.id.img_search).performClick();
+
+        // The query is still typed in Western digits, and the matching row shows its Hindi
+        // number.
+        search.setQuery("3", false);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        waitFor(() -> list(home).getChildCount() == 1);
+        assertEquals("३.", text(list(home).getChildAt(0), R.id.tv_number));
+
+        // Closing the search restores all five rows, still in Hindi. The wait lets the list lay
+        // out more than the single filtered row before a row is read.
+        home.findViewById(R.id.img_search).performClick();
+        waitFor(() -> list(home).getChildCount() > 1);
+        assertEquals(5, list(home).getAdapter().getItemCount());
+        assertEquals("२.", text(list(home).getChildAt(0), R.id.tv_number));
+    }
+
+    @Test
     public void pickingHindiShowsTheHindiFields() {
         HomeActivity home = launchWithToken();
 
-        // Opens the language popup. Its rows follow the language list, with English first, so
-        // child 1 is the second language, Hindi.
-        home.findViewById(R.id.img_subtitle).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Child 1 of the popup is the second language, Hindi. Each row is labelled with the name
+        // that gets saved.
+        ViewGroup menu = pickLanguage(home, 1);
         assertEquals("ENGLISH", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(1).performClick();
-        waitFor(() -> true);
+        assertEquals("HINDI", ((TextView) menu.getChildAt(1)).getText().toString());
 
         // Picking saves the language name and redraws the header and rows from the Hindi fields,
-        // including the verse numbers.
+        // including the verse numbers in the header and in the list.
         assertEquals("HINDI", Utils.getPref(app, app.getString(R.string.language)));
         View screen = home.getWindow().getDecorView();
         assertEquals("अध्याय १", text(screen, R.id.tv_chapter));
+        assertEquals("१.", text(screen, R.id.tv_video_number));
         assertEquals("अर्जुन की दुविधा", text(screen, R.id.tv_video_title));
         assertEquals("२.", text(list(home).getChildAt(0), R.id.tv_number));
+    }
+
+    @Test
+    public void pickingEnglishAfterHindiRestoresTheEnglishFields() {
+        HomeActivity home = launchWithToken();
+        pickLanguage(home, 1);
+        assertEquals("२.", text(list(home).getChildAt(0), R.id.tv_number));
+
+        // Switching back saves the English name and redraws every field the Hindi pick changed,
+        // without losing any rows.
+        pickLanguage(home, 0);
+        assertEquals("ENGLISH", Utils.getPref(app, app.getString(R.string.language)));
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Chapter 1", text(screen, R.id.tv_chapter));
+        assertEquals("1.", text(screen, R.id.tv_video_number));
+        assertEquals("Arjuna's Dilemma", text(screen, R.id.tv_video_title));
+        assertEquals("2.", text(list(home).getChildAt(0), R.id.tv_number));
+        assertEquals(5, list(home).getAdapter().getItemCount());
     }
 
     @Test
